While the brightness bar on the welroDor settings screen is dragged, the percentage label moves and the dim value is stored, but the screen filter is only re-applied once the drag is committed. Users have to guess a level and let go to judge it. When the mode is already on, the screen should follow the drag, without re-applying the filter on every tiny movement.

During a drag, the brightness branch of onProgressChanged hands the progress to changeWelroDorDim and sets the percent label, then ends. The class comment assigns re-applying the screen filter to onProgressCommitted. So config already holds the new dim value at each step, yet nothing in this branch asks the filter to pick it up. The need comes from that gap: the value is there and only the refresh is missing. I am assuming changeWelroDorDim does not refresh the filter itself; the separate re-apply on commit suggests so, but it is worth checking.

I limit the preview to brightness. Color and intensity are written only on commit, so previewing them would mean writing config mid-drag, a larger change in behavior than this calls for. Brightness needs no new write. The preview calls ScreenFilterService.applyFilter with the application context, the same way the commit path does, so the filter reads its settings by one route. It also runs only when mWelroDor is true. Turning the mode on is something the commit does, and a drag that has not finished should not do it early or show a filter the user has switched off.

A drag can deliver many changes in quick succession, and applyFilter probably goes through a service, so I put at least 100 milliseconds between previews. I measure with SystemClock.uptimeMillis rather than wall time, because a clock set backwards would otherwise hold previews back. Skipping by distance moved instead would make slow, careful drags feel dead, which is exactly when the preview matters most.

Take the mode on, no earlier preview, and progress 60, 58 and 55 arriving at uptimes 10000, 10040 and 10110. Today config receives all three values and the label reads 60%, 58% and 55%, but this method never applies the filter. With the preview, config and label behave the same, and the filter is applied at 10000 and again at 10110; the change at 10040 is skipped because only 40 milliseconds have passed. With the mode off, the same three changes give no preview at all, as now.

The limit has one visible cost: if the finger stops right after a skipped change, the screen shows a slightly older level until the next change or the commit. Since the commit re-applies the filter regardless of the interval, the final level is always right, and I prefer that to scheduling a delayed refresh that might fire after the screen is left. The class comment should mention the new drag behavior. A test should pin down that no filter call happens with the mode off, that two changes inside the interval give one call, that a change after exactly 100 milliseconds gives another, and that the dim value is stored on every change either way.

@@ -2,10 +2,12 @@
  * Drives the three welroDor seekbars. While a bar is dragged, onProgressChanged updates its value
  * label, and only the brightness bar also writes to config. Color and intensity are written only
  * on commit. onProgressCommitted stores and logs the value, turns the mode on if it was off,
- * re-applies the screen filter and checks the activity's switch.
+ * re-applies the screen filter and checks the activity's switch. While the mode is on, dragging
+ * the brightness bar also re-applies the filter at intervals, so the screen follows the drag.
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -16,7 +18,13 @@
 
 class WelroDorSeekbarListener implements Setting_Seekbar.SeekbarChangeListener {
 
+    // Shortest gap, in milliseconds, between two filter previews during a brightness drag.
+    private static final long DIM_PREVIEW_INTERVAL_MS = 100;
+
     final ActivitySettingWelroDor activity;
+
+    // Uptime of the last brightness preview, 0 until the first one.
+    private long lastDimPreview;
 
     WelroDorSeekbarListener(ActivitySettingWelroDor activity) {
         this.activity = activity;
@@ -35,7 +43,23 @@
             // before commit.
             ConfigMgr.getInstance().getReadConfig().changeWelroDorDim(progress);
             this.activity.brightnessSeekbar.setValueText(progress + "%");
+            previewDim();
         }
+    }
+
+    // Shows the dim value just written to config. Does nothing while the mode is off, since only a
+    // commit turns it on. A change that comes too soon is skipped; the commit applies the final
+    // value in any case.
+    private void previewDim() {
+        if (!ConfigMgr.getInstance().getReadConfig().mWelroDor) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastDimPreview < DIM_PREVIEW_INTERVAL_MS) {
+            return;
+        }
+        this.lastDimPreview = now;
+        ScreenFilterService.applyFilter(APP.getAppContext());
     }
 
     @Override // com.torbedor.iReader.View.box.Setting_Seekbar.SeekbarChangeListener
